The teacher list's follow button only reflects the follow state it had when the row was last bound. After a follow or unfollow request succeeds, the button keeps its old label, so it does not show the new state. A second tap then sends the same request again, because the request's status is read from that stale label. The screen that owns the list should be able to report a confirmed result for one row and have that row's button update. It should not need to reload the whole list, and the state must stay with the right teacher.

Today the follow button gets its label in one place only, during binding. If `is_guanzhu` equals the `FOLLOW` constant ("1"), the button reads "取消关注"; otherwise it reads "关注". The click listener makes no decision of its own. It reads the button's current text and maps "取消关注" to status "2" and "关注" to status "1". It fills a `TeacherRequestParams` and hands it, with `holder.getLayoutPosition()`, to `callBack.onMyItemClick`. The comment on that code says so plainly: the adapter never changes the label on the click, so the label changes only when the row is bound again.

The weakness follows from this. The callback receives a position but has no way to tell the adapter how the request turned out. The label is the only thing the next click reads, so a stale label means a wrong next request. The adapter holds only `TeacherInfo.TeacherBean` objects and reads `is_guanzhu` through a getter. The file never calls a setter on the bean, and I don't want this change to rely on one existing. So the owner cannot simply flip the bean's field and rebind either. In practice the owning fragment probably works around this by reloading the whole list after each follow, which is heavy. Or it leaves the label wrong until the user scrolls.

Take a concrete row. `is_guanzhu` is something other than "1" and `isFlag` is "1". The user taps "关注", a request with status "1" goes out, and the server accepts it. Under the present lines the button still says "关注". A second tap sends status "1" again rather than "2". With the new lines the fragment calls `updateFollowState(position, true)` when the response arrives. The adapter records the result and calls `notifyItemChanged(position)`. The rebind now sees a recorded `true` and labels the button "取消关注". The next tap reads that text and sends status "2". Now take a row whose `is_guanzhu` is "1". After a successful unfollow, `updateFollowState(position, false)` makes the label "关注", so the next tap sends "1".

To record the result without touching the bean, I keep a `Map<String, Boolean>` of confirmed follow states inside the adapter. Binding goes through a small private helper, `isFollowed`. The helper returns the recorded value when one exists and otherwise falls back to `FOLLOW.equals(teacherInfo.getIs_guanzhu())`, exactly the comparison binding makes today. The if/else that sets the two labels stays as it is; only its condition moves into the helper. Without a recorded entry, every row binds exactly as before.

The map is keyed by the teacher's `user_id` rather than by adapter position. The fragment appends further pages to the same list when the user scrolls to the end. It also reads `getItemCount` for that paging, so positions are not a stable identity over time. The `user_id` is already what binding stores in the holder's `teacher_id`, and it is what the follow request sends as `teacher_id`. So it is the natural identity for "this teacher's follow state". A `HashMap` also tolerates a null key, so a bean without a `user_id` cannot make the lookup throw.

I considered updating the label directly inside the click listener, that is, switching the text as soon as the user taps. I reject this because the adapter does not know whether the request succeeds. A failed request would leave the button showing a state the server never accepted. The next tap would then send the opposite of what is needed. Reporting the confirmed result from the side that performs the request keeps the label honest. It also keeps the adapter out of networking, which matches how the follow request is already delegated through `TeacherRecyclerViewAdapterCallBack`.

I also considered adding a method to the callback interface that the adapter calls back into. That would break every existing implementer of the interface, including the fragment. A plain public method on the adapter that the owner calls when it is ready is additive and compatible.

The public entry point, `updateFollowState(int position, boolean followed)`, takes the same position the callback received. That keeps the call site trivial in the response handler. The position may be stale by the time the response arrives, because the list may have been reloaded or shortened. So the method ignores positions below zero or at or beyond `teacherInfoList.size()` instead of letting `get` throw. It also ignores rows whose `isFlag` is not "1". Those rows render as `FooterViewHolder` with no button, so recording a state for them would mean nothing. For that check I write `"1".equals(teacherInfo.getIsFlag())`, which gives the same answer as the existing comparison in `getItemViewType` for every non-null value. After recording, it calls `notifyItemChanged(position)` so that only that row is rebound.

Recorded results must not outlive a full reload. If the owner fetches the list again, the beans carry fresh `is_guanzhu` values from the server. A leftover entry would mask them, for example if the follow state was changed from the teacher's detail screen in the meantime. I therefore add `clearFollowStates()`, which empties the map and calls `notifyDataSetChanged()` so every visible row falls back to the bean values. It returns early when nothing is recorded, to avoid a pointless full rebind. An owner that never records anything never needs to call it.

Several comments have to change with the code. The comment above the status mapping in the click listener currently says the label changes only when the row is bound again. That stays true in mechanism, but the label can now also come from a recorded result, and the rebind is triggered by `updateFollowState`. I reword it to say both. The interface's doc for `onMyItemClick` gains a sentence telling implementers to pass the same position and the new state to `updateFollowState` once the request succeeds. New Javadoc on the map explains why it is keyed by `user_id` and that it wins over `is_guanzhu`. The class header comment does not promise anything the change contradicts, so it can stay.

For existing callers nothing changes. The fragment builds the adapter with the three-argument constructor and implements the callback. It will keep compiling because the interface's methods are untouched and no signatures change. Until someone calls `updateFollowState`, the map stays empty. Binding, the click mapping, `getItemViewType` and `getItemCount` then behave exactly as today. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A few edge cases deserve thought. A recycled holder bound for another teacher looks up that teacher's own `user_id`, so one row's recorded state never leaks onto another card. The same teacher could appear twice in the list. One recorded result then applies to both rows on their next bind, which is correct because it is the same person's follow state. Only the reported position is rebound immediately, though. Calling `updateFollowState` with a stale but in-range position records the state for whichever teacher now sits there. This is a misuse by the caller, and the guard cannot detect it without a teacher id, so the doc ties the call to the position from the callback.

A test should pin down several behaviours. Binding a row with `is_guanzhu` "1" and no record shows "取消关注", as today. After `updateFollowState(p, false)` the same row shows "关注", and a tap produces status "1". After `updateFollowState(p, true)` on a non-followed row, a tap produces status "2". Out-of-range positions and footer positions are ignored without an exception. After `clearFollowStates()`, rows return to the labels their beans dictate.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用RecyclerView展示讲师信息的adapter
@@ -51,6 +53,13 @@
      * label the follow button as unfollow or follow.
      */
     private static final String FOLLOW = "1";//关注了该讲师
+    /**
+     * Follow states confirmed after a follow or unfollow request, keyed by the teacher's user_id.
+     * An entry here wins over the bean's is_guanzhu when a row is bound, so the button label can
+     * reflect the result without reloading the list. Keying by user_id rather than by position
+     * keeps the state with the right teacher when more pages are appended.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -132,7 +141,8 @@
             ((ItemViewHolder)holder).teacher_live_city.setText(citysBuffer.substring(0, citysBuffer.length() - 1));
 
             //设置讲师关注
-            if (FOLLOW.equals(teacherInfo.getIs_guanzhu())) {
+            // A result recorded by updateFollowState takes precedence over is_guanzhu.
+            if (isFollowed(teacherInfo)) {
                 ((ItemViewHolder)holder).follow_teacher.setText("取消关注");
             } else {
                 ((ItemViewHolder)holder).follow_teacher.setText("关注");
@@ -168,9 +178,11 @@
                         teacherRequestParams.teacher_id = teacherInfo.getUser_id();
                         teacherRequestParams.user_id = SqlDbUser.getInstance(context).queryUser().getUser_id();
                         // The status comes from the button's current text, which binding set from
-                        // is_guanzhu. The unfollow label gives "2", the follow label gives "1",
-                        // and any other text leaves status unset. The adapter never changes the
-                        // label here, so it changes only when the row is bound again.
+                        // is_guanzhu or from a result recorded by updateFollowState. The unfollow
+                        // label gives "2", the follow label gives "1", and any other text leaves
+                        // status unset. The adapter does not change the label on the click
+                        // itself; it changes when the caller reports the result through
+                        // updateFollowState, or when the row is bound again.
                         if (((Button) v).getText().toString().equals("取消关注")) {
                             teacherRequestParams.status = "2";
                         } else if (((Button) v).getText().toString().equals("关注")) {
@@ -215,6 +227,48 @@
         // Both branches return the list size, so the list must be non-null.
         return teacherInfoList.size() == 0 ? 0 : teacherInfoList.size();
     }
+
+    /**
+     * Records the outcome of a follow or unfollow request for the row at position and rebinds
+     * that row, so the button shows "取消关注" after a successful follow and "关注" after a
+     * successful unfollow. Call it when the request started from onMyItemClick succeeds, with the
+     * position the callback received. Positions outside the list and footer rows are ignored.
+     */
+    public void updateFollowState(int position, boolean followed) {
+        if (position < 0 || position >= teacherInfoList.size()) {
+            return;
+        }
+        TeacherInfo.TeacherBean teacherInfo = teacherInfoList.get(position);
+        if (!"1".equals(teacherInfo.getIsFlag())) {
+            return;
+        }
+        followStates.put(teacherInfo.getUser_id(), followed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every recorded follow result, so rows show is_guanzhu from their beans again. Call
+     * it after the list has been reloaded from the server with fresh follow data.
+     */
+    public void clearFollowStates() {
+        if (followStates.isEmpty()) {
+            return;
+        }
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the teacher is followed: the recorded result if there is one, otherwise whether
+     * is_guanzhu equals FOLLOW.
+     */
+    private boolean isFollowed(TeacherInfo.TeacherBean teacherInfo) {
+        Boolean recorded = followStates.get(teacherInfo.getUser_id());
+        if (recorded != null) {
+            return recorded;
+        }
+        return FOLLOW.equals(teacherInfo.getIs_guanzhu());
+    }
     /**
      * Holds one card's views; teacher_id is written on each bind and read by the card's click
      * listener.
@@ -286,7 +340,8 @@
     public interface TeacherRecyclerViewAdapterCallBack{
         /**
          * Receives the clicked row's layout position and the filled request, whose status is "1"
-         * to follow or "2" to unfollow.
+         * to follow or "2" to unfollow. Once the request succeeds, pass the same position and the
+         * new state to updateFollowState so the button label follows it.
          */
         void onMyItemClick(int position, TeacherRequestParams teacherRequestParams);
         /**
